Let users move a selected period on the schedule dial as a whole. Today only its two handles can be dragged, so shifting a period by an hour takes two separate drags, and dragging the arc between the handles moves nothing. Dragging the selected arc should carry start and end together, keep the duration at its 5-minute-rounded value, and stop at either end of the day instead of wrapping past midnight. The listener should get live time updates as it does for handles. A tap must not move anything, and pressing the body of a newly created period should keep that period rather than start another.

The selected period lives in mStart and mEnd, and a gesture can change only one of them at a time. On ACTION_DOWN with a period selected, onTouch works out isInside and isOutside, one for each handle. If both are false, it calls selectPeriod, so the press is treated as a selection and never as the beginning of a drag.

On ACTION_MOVE the handler sets isMoving and returns processMove(x, y), and the comment there says the result is false when neither handle was grabbed. Take a selected period from 600 to 720 that is pressed at minute 660, clear of both handles, and dragged to minute 750. Neither flag is set, so mStart and mEnd stay at 600 and 720. The user has to drag one handle and then the other, and the duration is wrong in between.

What is missing is a third kind of grab, so I add isShifting next to the two handle flags. It is decided afresh on each ACTION_DOWN that finds a selected period, after the handles have had their say. The handles keep priority, because resizing must work exactly as it does now. The cost is that a very short period, whose arc probably lies entirely within the two handle areas, offers no free body to hold. I accept that, since shrinking the handle areas would make resizing harder.

The body test needs care about which period it claims. The press must be on the ring, and its minute must lie in mStart..mEnd. If getActivePeriod finds a different period at that minute, the press still goes to selectPeriod, so overlapping or adjoining periods remain selectable. If it finds the selected period or nothing, the body is grabbed.

The case where it finds nothing matters for a period that has just been created. Such a period is probably not in the periods list until the host passes it back through setupPeriods, so selectPeriod would most likely treat a press on it as a press on empty track and create another one at the touched minute. Holding the existing period is clearly what the user means, and the body test covers it by comparing against the live minutes instead of relying on the list alone.

The obvious way to compute the move is to store the offset between the finger and mStart, then subtract it from every new minute. That breaks at the top of the dial, where the minute under the finger jumps between 1440 and 0. Suppose a period from 1320 to 1410 is held at 1380, so the offset is 60, and the finger goes on through 1430 to minute 10. The subtraction gives -50, which clamps to 0, and the period leaps from the end of the day to 0..90.

I therefore accumulate the distance between successive touches and take the short way round the dial. The step from 1430 to 10 is a raw difference of -1420, which becomes 20 once 1440 is added. In the example the total goes from 50 to 70, the unclamped start would be 1390, and the clamp holds it at 1350, so the period rests at 1350..1440. The total itself is not clamped, so when the finger turns back, the period starts moving again only where the finger regains its grip.

Stopping at midnight is the right limit for this view, because one period is a single start and end minute between 0 and 1440. A period that wraps would need a start greater than its end, or two periods, and both would change what the listener and the stored PeriodLegend values mean. Clamping the start to 0..1440 - shiftLength keeps both ends inside the day. A full-day period has a length of 1440, so its only allowed start is 0 and it simply does not move.

Rounding could also alter the duration. Start and end are each rounded to 5 minutes when they are reported, so a length that is not a multiple of 5 may come out differently depending on where the period lands. For example, 1398..1440 is 42 minutes long; moved as it is to 1001..1043, it would be reported as 1000..1045. I take the rounded start and the rounded length when the body is grabbed, here 1400 and 40. The same drag of 397 minutes back then gives 1003..1043, which is reported as 1005..1045, still 40 minutes.

A finger is never perfectly still, and a few pixels on the ring are worth several minutes, so a plain tap could nudge the period. The platform already defines that tolerance as scaledTouchSlop in ViewConfiguration, and I use it here. Until the finger has gone farther than that from the press point, the shift consumes the moves without changing anything. Counting begins at the touch that crosses the threshold, so the period does not jump by the slop distance. The handles get no such threshold, because changing their feel is not part of this task.

For the listener I reuse timeChange with both boolean arguments false, the same values that processMove already sends while the end handle is dragged, and I pass both rounded minutes. The first boolean is true only for the start handle among the moves, so a host that uses it to pick which time to refresh might update just the end label during a shift; that still has to be checked in the listener. SingleScheduleAdapter passes itself to setupListener, so it is the place to look. A new callback would force every implementer to change, which is more than this gesture needs.

Committing needs no new path. ACTION_UP and ACTION_CANCEL go through endMove, whose comment says that a drag writes the rounded times into the PeriodLegend, and isMoving is already set for every move. resetActivePeriod has to clear isShifting along with isInside and isOutside, because it ends the gesture for all of them. A tap may leave the flag set, but that is harmless, since the next press on a selected period assigns it again.

The adapter also calls setupPeriods, and that could happen in the middle of a drag. Because each step is computed from shiftStart, shiftLength and shiftTotal and not from the current mStart, a refresh that rewrites the live minutes is corrected by the next move and does not add drift. I leave overlap with neighbouring periods alone: processMove applies no neighbour limit to the handles either, and the host probably resolves such conflicts after the edit is reported.

A test should pin down the 600..720 case first: held at 660, with counting begun there, and dragged to 750, it ends at 690..810 with the length unchanged. Others should cover 1320..1410 pushed past midnight and resting at 1350..1440, the mirrored case that stops at 0, and a press that stays within the slop and leaves the minutes as they were. One more should press the body where another listed period comes first at that minute, and check that the other period is selected.

@@ -4,9 +4,9 @@
  * touches become minutes again through getMinutesByCoordinates and deg2min, so the two mappings
  * must stay in step. Periods arrive through setupPeriods. onDraw paints the dashed track, the
  * unselected periods, the separators and, when a period is selected, its arc and two rotated
- * handle shapes. onTouch selects or creates a period on ACTION_DOWN, drags a handle on ACTION_MOVE
- * by changing mStart or mEnd, and on ACTION_UP or ACTION_CANCEL writes 5-minute-rounded values
- * back and reports them to the listener.
+ * handle shapes. onTouch selects or creates a period on ACTION_DOWN, drags a handle or the whole
+ * selected period on ACTION_MOVE by changing mStart, mEnd or both, and on ACTION_UP or
+ * ACTION_CANCEL writes 5-minute-rounded values back and reports them to the listener.
  */
 package com.elnobex.control
 
@@ -27,6 +27,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
@@ -144,6 +145,30 @@
      */
     var isInside = false
     var isOutside = false
+    /**
+     * True while the current gesture holds the selected period by its body, away from both handles;
+     * processMove then moves start and end together.
+     */
+    private var isShifting = false
+    /**
+     * Turns true once the finger has left the touch slop around shiftDownPoint, so a tap on the
+     * body moves nothing.
+     */
+    private var isShiftStarted = false
+    private val shiftDownPoint = PointF()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Start and length of the period when its body was grabbed, both multiples of 5 so that
+     * rounding cannot change the length later.
+     */
+    private var shiftStart = 0
+    private var shiftLength = 0
+    /**
+     * Minute under the finger at the last move, and the minutes travelled since the shift started.
+     * The total may run past the ends of the day; only the resulting start is clamped.
+     */
+    private var shiftLastMinute = 0
+    private var shiftTotal = 0
     /**
      * Identifies the selected period; drawPeriods and drawSeparators skip the period with this
      * uuid because drawActivePeriod draws it from mStart and mEnd.
@@ -317,8 +342,12 @@
                     )
                     Log.d("$TAG" + "MIRO", "InnerSelectorArea : $isInside")
                     Log.d("$TAG" + "MIRO", "OuterSelectorArea : $isOutside")
-                    // A touch away from both handles starts a new selection rather than a drag.
-                    if (!isInside && !isOutside) {
+                    // Away from both handles, a touch on the selected period grabs its body, and a
+                    // touch anywhere else starts a new selection rather than a drag.
+                    isShifting = !isInside && !isOutside && isActivePeriodBody(x, y)
+                    if (isShifting) {
+                        startShift(x, y)
+                    } else if (!isInside && !isOutside) {
                         selectPeriod(x, y)
                     }
                 }
@@ -334,7 +363,7 @@
                     }
                 }
                 isMoving = true
-                // Returns false when neither handle was grabbed.
+                // Returns false when neither a handle nor the period's body was grabbed.
                 return processMove(x, y)
             }
             // ACTION_UP and ACTION_CANCEL both commit through endMove and then fall through to
@@ -539,15 +568,21 @@
         }
         isOutside = false
         isInside = false
+        isShifting = false
         isMoving = false
     }
 
     /**
-     * Moves only the grabbed handle and keeps at least 15 minutes between start and end.
+     * Moves the whole period when its body was grabbed. Otherwise moves only the grabbed handle and
+     * keeps at least 15 minutes between start and end.
      */
     private fun processMove(x: Float, y: Float): Boolean {
         val minute = getMinutesByCoordinates(x, y)
         when {
+            isShifting -> {
+                processShift(x, y, minute)
+                return true
+            }
             isInside -> {
                 // For example, with mEnd at 600, dragging the start to 590 is ignored because 590
                 // > 585.
@@ -575,6 +610,71 @@
             else -> {
                 return false
             }
+        }
+    }
+
+    /**
+     * True for a touch on the ring within the selected period, unless another period in the list
+     * is the one that selectPeriod would pick there.
+     */
+    private fun isActivePeriodBody(x: Float, y: Float): Boolean {
+        if (!isInProgressArea(x.toDouble(), y.toDouble())) return false
+        val minute = getMinutesByCoordinates(x, y)
+        if (minute !in mStart..mEnd) return false
+        // A new period may not be in the list yet, so finding nothing also means the selected one.
+        val touchedPeriod = getActivePeriod(minute)
+        return touchedPeriod == null || touchedPeriod.uuid == uuid
+    }
+
+    /**
+     * Remembers where the body was grabbed; nothing moves until processShift sees a real drag.
+     */
+    private fun startShift(x: Float, y: Float) {
+        isShiftStarted = false
+        shiftDownPoint.set(x, y)
+        shiftStart = roundMinutes(mStart)
+        shiftLength = roundMinutes(mEnd) - shiftStart
+        shiftTotal = 0
+    }
+
+    /**
+     * Moves start and end together by the minutes the finger has travelled, keeping the length and
+     * stopping at both ends of the day.
+     */
+    private fun processShift(x: Float, y: Float, minute: Int) {
+        if (!isShiftStarted) {
+            if (hypot(x - shiftDownPoint.x, y - shiftDownPoint.y) <= touchSlop) {
+                return
+            }
+            // Counting starts here, so the period does not jump by the slop distance.
+            isShiftStarted = true
+            shiftLastMinute = minute
+            return
+        }
+        shiftTotal += minutesBetween(shiftLastMinute, minute)
+        shiftLastMinute = minute
+        // For example, a period of 90 minutes can start at 1350 at the latest.
+        val start = (shiftStart + shiftTotal).coerceIn(0, 1440 - shiftLength)
+        val end = start + shiftLength
+        if (start == mStart && end == mEnd) {
+            return
+        }
+        mStart = start
+        mEnd = end
+        listener?.timeChange(uuid, false, false, roundMinutes(mStart), roundMinutes(mEnd))
+        invalidate()
+    }
+
+    /**
+     * Signed minutes between two touches, taking the short way round the dial. For example, from
+     * 1430 to 10 is 20 minutes forward, not 1420 back.
+     */
+    private fun minutesBetween(from: Int, to: Int): Int {
+        val diff = to - from
+        return when {
+            diff > 720 -> diff - 1440
+            diff < -720 -> diff + 1440
+            else -> diff
         }
     }
 
